Pressing OK on the place screen can crash, or can return coordinates that make no sense, when the coordinate or GMT fields have been edited by hand. Text with a stray space, a minus sign or any non-digit passes every check, and the app then fails while converting it to a number. Out-of-range values are accepted silently, such as a longitude of 200 degrees, a latitude of 95 degrees or 75 minutes. OK should reject such input with the existing "Invalid …" messages, ignore surrounding spaces, and only hand back values that are real whole numbers within range.

When OK is pressed, onClick reads the six coordinate and offset fields as raw strings, runs a chain of else-if checks and, if nothing failed, converts the fields with Integer.parseInt to build the longitude and latitude strings. The checks look at emptiness (isEmpty trims, so blanks are caught) and at string length. Only the GMT branch looks at the numbers, and it does this by calling Integer.parseInt inside its condition and comparing hour against 24 and minute against 59.

There are two ways this goes wrong. The first is a crash. isEmpty trims, but the length checks and the later parseInt calls work on the untrimmed text. A degree field holding "12 " is not empty and its length is 3, so it passes. Every check passes, and then Integer.parseInt("12 ") throws NumberFormatException while the longitude is being built. Text such as "ab" in the GMT hour field fails even earlier, inside the GMT condition. In both cases the exception escapes onClick and the activity dies. The fields are editable once the edit checkbox is ticked, so this path is reachable from ordinary typing.

The second is silent acceptance of impossible values. No coordinate degree or minute is ever compared with a limit. A longitude degree of 200 or a latitude degree of 95 is formatted and returned to the caller as if it were valid. A minus sign is also accepted. With GMT hour "-5", Integer.parseInt gives -5, which is not above 24, so the check passes. The returned offset then reads "+-5 H 30 M", because the sign really comes from the spinner. The same applies to "-10" in a coordinate field, where the direction spinner is meant to carry east/west and north/south.

I want one place that turns a field's text into a number safely. I will add a small private helper that takes the trimmed text and returns the value, or -1 when the text is empty, longer than three characters, or holds anything other than the characters '0' to '9'. I check the characters myself and do not catch NumberFormatException. Java's parseInt accepts a leading '+' or '-', and neither should be accepted here. The three-character cap means the value is always small enough that parseInt cannot overflow. Every field that reaches the numeric checks is already limited to three characters by the existing length tests, so the cap never hides a case that those tests would have let through.

At the top of onClick, the six strings are now trimmed as they are read, and each one is converted once through the helper into an int. Trimming changes one visible behaviour. Text like " 123" used to fail the length check as four characters and now counts as three, so it is accepted as 123. That fits the intent of isEmpty, which already treats spaces as insignificant. The comment there claims the strings are not trimmed and that spaces count toward the lengths. That is no longer true, so I rewrite it.

For the limits I add three constants next to the other fields: 180 for longitude degrees, 90 for latitude degrees and 59 for minutes. The longitude branch keeps its existing length conditions and gains further ones. It now also fails when either value is -1, when the degree exceeds 180, when the minute exceeds 59, or when the degree is exactly 180 with any minutes. The latitude branch does the same with 90. The 180°/90° boundary matters because 180° 00' is a real meridian but 180° 30' is not. The GMT branch keeps its length conditions and its limit of 24 hours. It now compares the already converted values instead of calling parseInt in the condition, and it also fails on -1. The minute limit uses the constant, which is the same 59 as before. All failures still show the existing messages, "Invalid Longitude", "Invalid Latitude" and "Invalid GMT", in the same order, so nothing a user sees changes for input that was valid before.

The result-building code then uses the converted ints for TimeFormatter.formatTimeHm and formatShortTime instead of parsing the field text a second time. That removes the second place where a crash could happen. The offset string is now built from the trimmed gmtHour and gmtMin strings instead of the raw field text. For normal input like "5" and "30" the result is still "+5 H 30 M", so the example in the comment holds. The only difference is that surrounding spaces no longer end up in the returned text. Before, such spaces could never reach it, because the GMT condition's parseInt call would already have thrown. The class comment at the top says OK checks the fields in a fixed order. I extend that sentence to say that the checks now include whole-number and range validation.

Take a longitude degree of "12 " with everything else valid, say 12 and 30 east, 28 and 40 north, offset 5 and 30. Today, OK throws NumberFormatException at the Integer.parseInt call for the longitude degree and the activity crashes. With the change, the text is trimmed to "12", converted to 12, passes the range checks, and the longitude is built from 12 and 30 exactly as for a clean entry.

A second example: a latitude degree of "95" with minute "10". Today it passes every check and is returned as a latitude. With the change, latiDegVal is 95, which is above 90, so "Invalid Latitude" appears and nothing is returned. A longitude of "180" and "00" still passes, because 180 is not above the limit and the minute is 0. "180" and "01" now fails. A GMT hour of "-5" returns -1 from the helper and produces "Invalid GMT" instead of the odd "+-5" offset.

Some things stay as they are. The "No Place Selected" check and the six emptiness checks are untouched and still come first. Values chosen from a suggestion are written by onItemClick as plain integers, and the GMT fields are filled from slices of a formatted offset. These are probably always digit-only and in range, so picking a place should pass exactly as it does now. That still has to be checked against the stored data rather than assumed. I deliberately leave the GMT range itself alone, including an hour of 24 with nonzero minutes. Tightening it would reject entries the screen accepts today, which is a separate decision.

A test should pin down several behaviours. OK with a padded value returns the trimmed value instead of crashing. Non-digit text or a minus sign in any field shows the matching "Invalid …" message and sets no result. 180/0 longitude and 90/0 latitude are accepted while 180/1, 90/1, 181 and 91 are rejected. A minute of 60 fails for coordinates and offset alike. The existing MainActivityTest helper that picks a suggestion should keep producing the same extras, which confirms that the database path is unaffected.

@@ -3,7 +3,8 @@
  * calling activity as a result. Typing in the place field queries the place database through
  * PlaceSuggestionAdapter, and choosing a suggestion fills the coordinate and offset fields from
  * that row. Those fields start with the values from the intent extras and stay disabled until the
- * edit checkbox is ticked. Pressing OK checks the fields in a fixed order, builds formatted
+ * edit checkbox is ticked. Pressing OK checks the fields in a fixed order, including that each
+ * coordinate and offset field holds a plain whole number within its range, builds formatted
  * strings and returns them with RESULT_OK before finishing.
  */
 package com.nortetor.lalkitabastrofree_ben;
@@ -70,6 +71,11 @@
 	// it stores the gmt sign, hour and minute
 	private String gmtDiff;
 	
+	// highest values accepted on OK; a degree at its limit allows no minutes beyond it
+	private static final int MAX_LONGI_DEGREE = 180;
+	private static final int MAX_LATI_DEGREE = 90;
+	private static final int MAX_MINUTE = 59;
+	
 	/**
 	 * When extras exist, the longiDir, latiDir and gmtSign keys must all be present, because
 	 * contentEquals is called on each returned string. Any direction other than "E" or "N", and
@@ -116,6 +122,23 @@
     }
 	
 	/**
+	 * Returns the already trimmed text as a whole number, or -1 when it is empty, longer than
+	 * three characters or holds anything other than the digits 0 to 9. Signs are refused because
+	 * the direction and the GMT sign come from the spinners, and the length limit keeps
+	 * Integer.parseInt from overflowing.
+	 */
+	private int parseField(String text) {
+		if (text.length() < 1 || text.length() > 3)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
 	 * Must run after setContentView. placeNameField and okButton are looked up separately in
 	 * onCreate.
 	 */
@@ -189,18 +212,26 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btnOk:
-			String longiDeg = this.longiDegreeField.getText().toString();
-			String longiMin = this.longiMinuteField.getText().toString();
-			String latiDeg = this.latiDegreeField.getText().toString();
-			String latiMin= this.latiMinuteField.getText().toString();
-			String gmtHour = this.gmtHourField.getText().toString();
-			String gmtMin= this.gmtMinuteField.getText().toString();
+			String longiDeg = this.longiDegreeField.getText().toString().trim();
+			String longiMin = this.longiMinuteField.getText().toString().trim();
+			String latiDeg = this.latiDegreeField.getText().toString().trim();
+			String latiMin= this.latiMinuteField.getText().toString().trim();
+			String gmtHour = this.gmtHourField.getText().toString().trim();
+			String gmtMin= this.gmtMinuteField.getText().toString().trim();
+			
+			// -1 marks a value that is not a plain whole number of up to three digits
+			int longiDegVal = parseField(longiDeg);
+			int longiMinVal = parseField(longiMin);
+			int latiDegVal = parseField(latiDeg);
+			int latiMinVal = parseField(latiMin);
+			int gmtHourVal = parseField(gmtHour);
+			int gmtMinVal = parseField(gmtMin);
 			
 			boolean validationSuccess = true;
 			
 			// The checks run in a fixed order and only the first failure is shown, since each one
-			// is an else-if. The raw strings above are not trimmed, so the length checks below
-			// also count spaces.
+			// is an else-if. The strings above are trimmed, so surrounding spaces are not counted
+			// by the length checks and do not stop a value from being read.
 			if(placeNameField.getText().toString().trim().length()<1)
 			{
 				validationSuccess = false;
@@ -230,15 +261,19 @@
 				validationSuccess = false;
 				Toast.makeText(this, "Empty GMT Minute", Toast.LENGTH_SHORT).show();
 			} 
-			else if (longiDeg.length() > 3||longiMin.length()>3) {
+			else if (longiDeg.length() > 3||longiMin.length()>3||longiDegVal<0||longiMinVal<0
+					||longiDegVal>MAX_LONGI_DEGREE||longiMinVal>MAX_MINUTE
+					||(longiDegVal==MAX_LONGI_DEGREE&&longiMinVal>0)) {
 				validationSuccess = false;
 				Toast.makeText(this, "Invalid Longitude", Toast.LENGTH_SHORT).show();
 			}
-			else if (latiDeg.length() > 3||latiMin.length()>3) {
+			else if (latiDeg.length() > 3||latiMin.length()>3||latiDegVal<0||latiMinVal<0
+					||latiDegVal>MAX_LATI_DEGREE||latiMinVal>MAX_MINUTE
+					||(latiDegVal==MAX_LATI_DEGREE&&latiMinVal>0)) {
 				validationSuccess = false;
 				Toast.makeText(this, "Invalid Latitude", Toast.LENGTH_SHORT).show();
 			}
-			else if (gmtHour.length() > 2||gmtMin.length()>3||Integer.parseInt(gmtHour)>24||Integer.parseInt(gmtMin)>59) {
+			else if (gmtHour.length() > 2||gmtMin.length()>3||gmtHourVal<0||gmtMinVal<0||gmtHourVal>24||gmtMinVal>MAX_MINUTE) {
 				validationSuccess = false;
 				Toast.makeText(this, "Invalid GMT",Toast.LENGTH_SHORT).show();
 			} 
@@ -247,18 +282,17 @@
 
 			// Each coordinate string is the formatted degree and minute, then a space, then the
 			// spinner's direction text.
-			longitude=TimeFormatter.formatTimeHm(Integer.parseInt(longiDegreeField.getText().toString()), 
-														Integer.parseInt(longiMinuteField.getText().toString()))
-								+" "+longiDirSpinner.getSelectedItem().toString();					
-
-			latitude=TimeFormatter.formatShortTime(Integer.parseInt(latiDegreeField.getText().toString()), 
-														Integer.parseInt(latiMinuteField.getText().toString()))
+			longitude=TimeFormatter.formatTimeHm(longiDegVal, longiMinVal)
+								+" "+longiDirSpinner.getSelectedItem().toString();
+
+			latitude=TimeFormatter.formatShortTime(latiDegVal, latiMinVal)
 								+" "+latiDirSpinner.getSelectedItem().toString();
 
-			// For example, sign "+", hour "5" and minute "30" give "+5 H 30 M".
+			// For example, sign "+", hour "5" and minute "30" give "+5 H 30 M". Spaces typed
+			// around the hour or minute are left out.
 			gmtDiff=this.gmtSignSpinner.getSelectedItem().toString()
-								+this.gmtHourField.getText().toString()+" H "
-								+this.gmtMinuteField.getText().toString()+" M";
+								+gmtHour+" H "
+								+gmtMin+" M";
 		
 			// The caller reads longi, lati, gmtDiff and place from this intent. Passing it to
 			// setResult does not start MainActivity; it only carries the data back.
